The drawing code of the pin code view is harder to read than it needs to be. The starting position of the row squeezes the whole row-width calculation, with a nested conditional, into a single long line. Inside the loop, every filled cell reads the paint, swaps its text alignment and restores it again. It also asks the canvas for its height even though that height is already held in a local. I want the drawing logic simplified and the repetition removed. What ends up on screen must be exactly the same for every pin length.

Today `onDraw` computes `startX` in one expression. That expression subtracts `cellWidth * pinLength + (pinLength > 1 ? ((pinLength - 1) * cellSpacing) : 0)` from the canvas width and halves the result. It then walks the cells and computes each `left` as `startX + ((cellSpacing + cellWidth) * i)`. For every index below the text length it fetches `getPaint()`, saves the alignment, sets `Paint.Align.CENTER`, draws one character and restores the alignment. Then it draws the underline, again with a fresh `getPaint()` call. The baseline uses `canvas.getHeight() / 2`, although `height` was read from the canvas a few lines earlier.

Nothing here is broken. The awkwardness is that three separate ideas are tangled together: how wide the row is, where a cell starts, and how the paint is prepared for centered text. The alignment dance also repeats once per filled cell instead of once per frame. That makes the method look as if the alignment had to be re-established between characters, and nothing needs that.

I pull the row width into a small private helper, `getRowWidth()`. In it I replace the conditional with `Math.max(pinLength - 1, 0) * cellSpacing`. I checked that this is equivalent for every length. For `pinLength` above 1 both forms give `(pinLength - 1) * cellSpacing`. For 1 the old form takes the ternary's 0 branch and the new one computes `max(0, 0)`. For 0 or a negative value the old form again gives 0 and `Math.max` clamps the negative gap count to 0. So the value is identical everywhere. The cell offset goes into `getCellLeft(startX, index)`, so the loop body reads as "where is this cell, draw the digit, draw the bar".

For the paint, I fetch it once before the loop, save the alignment, set it to center, and restore it after the loop. Alignment affects only text drawing, so the `drawRect` calls for the underlines are unaffected by the paint being center-aligned during the whole pass. They use the same `Paint` object that `getPaint()` returned before, so the underlines keep the color that `setTextColor` puts on it. The restore still happens before `onDraw` returns, so the EditText's own text handling sees the original alignment, just as it does today.

I considered wrapping the pass in try/finally, so the alignment is restored even if drawing throws. The present code gives no such guarantee per cell either, and a simplification should not quietly take on a new concern, so I leave that out. I also considered replacing the text watcher with a length filter. That would change how text in the middle of existing input is cut: the watcher keeps the first `pinLength` characters of the whole text, while a filter would reject the inserted excess. That is a behaviour change, not a refactor, so the constructor stays as it is.

Take the example from the existing comment: `pinLength` 4, `cellWidth` 60, `cellSpacing` 30 and a 400px canvas. Under the present lines the row is 240 + 90 = 330, `startX` is 35, and the cells start at 35, 125, 215 and 305. Under the new lines `getRowWidth()` returns 240 + 3 * 30 = 330 and `getCellLeft` gives the same four offsets, so the comment stays true unchanged. With `pinLength` 1 on the same canvas, both versions give a row of 60 and a `startX` of 170. With the text "12" and four cells, both versions draw "1" and "2" centered at `left + 30` in the first two cells, with the baseline at `height / 2`, and underline all four cells.

Callers are unaffected. The verify-phone screen constructs the view with a length and sets its color through the overridden `setTextColor`, and a test sets six-character text on the view. None of these touch `onDraw` or the new private helpers, and the constructor and public members keep their signatures.

A drawing test would be the place to pin the behaviour down. It should record the `drawText` and `drawRect` calls on a mocked canvas for lengths 0, 1 and 4 and compare the x positions against the numbers above. It should also assert that the paint's alignment after `onDraw` equals the alignment it had before the call.

@@ -70,28 +70,37 @@
         // Total row width is pinLength cells plus the gaps between them. With pinLength 4,
         // cellWidth 60 and spacing 30, the row is 240 + 90 = 330, so a 400px canvas gives startX
         // 35 and cells start at 35, 125, 215 and 305.
-        int startX = (canvas.getWidth() - (cellWidth * pinLength + (pinLength > 1 ? ((pinLength - 1) * cellSpacing) : 0))) / 2;
+        int startX = (canvas.getWidth() - getRowWidth()) / 2;
         int height = canvas.getHeight();
         String text = getText().toString();
+        Paint paint = getPaint();
 
+        // Centers the digits in their cells for the whole pass and restores the alignment
+        // afterwards, because the Paint is shared with the EditText's own text handling.
+        Paint.Align oAlign = paint.getTextAlign();
+        paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < pinLength; i++) {
-            int left = startX + ((cellSpacing + cellWidth) * i);
+            int left = getCellLeft(startX, i);
 
             if (text.length() > i) {
-                Paint paint = getPaint();
-                Paint.Align oAlign = paint.getTextAlign();
-                paint.setTextAlign(Paint.Align.CENTER);
                 // Draws the single character at position i, with its baseline at half the canvas
                 // height.
-                canvas.drawText(text, i, i + 1, left + (cellWidth / 2), canvas.getHeight() / 2, paint);
-                // Restores the alignment because the Paint is shared with the EditText's own text
-                // handling.
-                paint.setTextAlign(oAlign);
+                canvas.drawText(text, i, i + 1, left + (cellWidth / 2), height / 2, paint);
             }
 
             // The underline is drawn for every cell, filled or not, in the current paint color.
-            canvas.drawRect(left, height - underlineHeight, left + cellWidth, height, getPaint());
+            canvas.drawRect(left, height - underlineHeight, left + cellWidth, height, paint);
         }
+        paint.setTextAlign(oAlign);
+    }
+
+    private int getRowWidth() {
+        // Gaps only exist between cells, so a row of one cell (or none) has no spacing.
+        return cellWidth * pinLength + Math.max(pinLength - 1, 0) * cellSpacing;
+    }
+
+    private int getCellLeft(int startX, int index) {
+        return startX + (cellSpacing + cellWidth) * index;
     }
 
     @Override
